When an animation frame fails to load, the failure reports are hard to act on. None of them says which frame failed or whether it came from the bundled assets or from the downloaded data folder. When the decoder returns no image without throwing, the report carries an empty message. Frames that load after the player has been stopped are reported as decode failures even though nothing went wrong. When every frame of a set fails, the view just goes blank with no trace. Calling showFirstFrame before a frame set is assigned only prints a bare stack trace. The reports should name the frame and its source, give a real message in every case, and stop producing false alarms.

loadFrame is the one place where a frame becomes a bitmap. It reports failures in three catch blocks and then once more at the end whenever the result is null. Each catch builds its detail from the exception class and message only. framePath is reassigned inside the ".ext" branch, and the path it ends up as is never put into any report. A report about a missing or corrupt frame therefore cannot tell which of the many frames it concerns, or whether it came from an asset or from a file under the data folder.

The final null report has a second gap. errorMsg starts as "" and is only filled in by the catch blocks. When BitmapFactory.decodeStream returns null without throwing, for example on bytes it does not recognise, the "NULL" event and the EventTracker message are both the empty string. The existing comment even says so.

The third problem is a false alarm. After stop, context is null. The try body is skipped and bitmap stays null, and the method still sends a "NULL" event with an empty message and a null context. That is not a decode failure. It is the player shutting down while a task was still running, and it should not reach the logs at all.

For the message content, I keep the event name "图片解密失败", the tags OOM, IO, ERROR and NULL, and the short EventTracker texts such as "图片解密失败-OOM" exactly as they are, because whatever collects those events probably groups by them. Only the free-form detail grows. I add a local source string that starts as "frame " plus the requested path. The asset branch replaces it with "asset " plus the path, and the ".ext" branch replaces it with "file " plus the chosen file's path, followed by "for" and the original description. That way the requested name survives the replace calls. Each catch builds one detail string, the exception class, message and source, and uses it for both errorMsg and the EventLogger call. That also removes the repeated concatenation.

For the silent null, the final block fills an empty errorMsg with "图片解密失败-NULL-decodeStream returned null for " plus the source. Take an asset frame "tai/f/a/3.png" whose bytes decode to null. Today the event is "NULL" with detail "". Afterwards it is "NULL" with "图片解密失败-NULL-decodeStream returned null for asset tai/f/a/3.png". Take an ".ext" frame "tai/f/x/1.ext" where opening the file fails. The IO detail today is only the exception text. Afterwards it ends with "file …/data/x/1 for frame tai/f/x/1.ext".

To stop the false alarm, loadFrame returns null at once when context is null, before anything is opened. The field comment already promises that loadFrame decodes nothing once context is cleared, so that stays true. Because context is volatile and stop can clear it in the middle of a decode, the final report is also guarded by context != null. I considered snapshotting context into a local, which would close the race completely. That changes far more lines than the reporting needs, so I leave it. In the narrow race a catch block may still report with a null context, exactly as it can today.

FrameTask has the same blindness one level up. When the first frame fails it tries further frames. If all of them fail, bitmap stays null and the view is cleared with nothing logged, and an exception in the retry loop is only printed. I remember the index that failed first, log the exception with that index and the index reached, and add one warning when the loop ends with no bitmap. The warning is skipped when context is null, because after stop every frame returns null and that again is not a real failure. I mend the comment about what happens when all frames fail.

showFirstFrame catches everything and prints a stack trace. The usual cause is an ActionPlayer built with one of the constructors that leave frameSet unset, where showFirstFrame runs before setFrameSet. Callers use exactly that pairing, setFrameSet followed by showFirstFrame, so getting the order wrong is easy. The catch now logs "showFirstFrame called before setFrameSet" when frameSet is null, and otherwise names the frame index, with the exception attached. The index still advances afterwards, and I update the method comment from "printed" to "logged". I use Log.e and Log.w, which fit beside the existing Log.v calls.

Nothing a caller sees changes. The bitmaps returned, the frame order, the delays and the frameIndex handling are untouched, and stop, release, setPaused and setReverse behave as before. Only the text of the reports changes, plus the fact that post-stop loads no longer report.

A test should pin down several cases. A decoder returning null produces a NULL report whose message names the asset. An ".ext" path is reported with both the resolved file and the requested name. A loadFrame after stop produces no report at all. showFirstFrame without a frame set logs the setFrameSet message and still leaves frameIndex at 1.

@@ -209,14 +209,17 @@
 
     public void showFirstFrame() {
         // Loads frame 0 synchronously on the calling thread and leaves frameIndex at 1, so
-        // playback started afterwards continues from the second frame; failures are printed and
+        // playback started afterwards continues from the second frame; failures are logged and
         // the index still advances.
         frameIndex = 0;
         try {
             Bitmap bitmap = loadFrame(frameSet.getItem(frameIndex).getPath());
             showFrame(bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The most common cause is a player built without a frame set, so say so explicitly.
+            Log.e("ActionPlayer", frameSet == null
+                    ? "showFirstFrame called before setFrameSet"
+                    : "showFirstFrame could not show frame " + frameIndex, e);
         }
         frameIndex++;
     }
@@ -238,8 +241,15 @@
     private Bitmap loadFrame(String framePath) {
         Bitmap bitmap = null;
 
+        if (context == null) {
+            // The player has been stopped: nothing is decoded and nothing is reported as a failure.
+            return null;
+        }
+
         InputStream is = null;
         String errorMsg = "";
+        // Describes the requested frame and where it is read from, so every report names it.
+        String source = "frame " + framePath;
 
         try {
             if (context != null) {
@@ -264,12 +274,14 @@
                         file = new File(StorageDirs.getInternalDir(context) + "/data/" + framePath);
                     }
 
+                    source = "file " + file.getPath() + " for " + source;
                     is = new FileInputStream(file);
                     // Both sources are wrapped in DecodingInputStream before BitmapFactory reads
                     // them.
                     DecodingInputStream ds = new DecodingInputStream(is);
                     bitmap = BitmapFactory.decodeStream(ds);
                 } else {
+                    source = "asset " + framePath;
                     is = context.getAssets().open(framePath);
                     DecodingInputStream ds = new DecodingInputStream(is);
                     bitmap = BitmapFactory.decodeStream(ds);
@@ -279,21 +291,25 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // Each failure kind is reported to EventLogger and EventTracker under the same event
-            // name with a tag of OOM, IO or ERROR, and the method then returns null.
-            errorMsg = "图片解密失败-OOM-" + e.getClass() + " " + e.getMessage();
-            EventLogger.logEvent(context, "图片解密失败", "OOM", e.getClass() + " " + e.getMessage());
+            // name with a tag of OOM, IO or ERROR, and the method then returns null; the details
+            // name the frame and where it was read from.
+            String detail = e.getClass() + " " + e.getMessage() + " " + source;
+            errorMsg = "图片解密失败-OOM-" + detail;
+            EventLogger.logEvent(context, "图片解密失败", "OOM", detail);
             EventTracker.getInstance().logMessage(context,
                     "图片解密失败-OOM");
         } catch (IOException e) {
             e.printStackTrace();
-            errorMsg = "图片解密失败-IO-" + e.getClass() + " " + e.getMessage();
-            EventLogger.logEvent(context, "图片解密失败", "IO", e.getClass() + " " + e.getMessage());
+            String detail = e.getClass() + " " + e.getMessage() + " " + source;
+            errorMsg = "图片解密失败-IO-" + detail;
+            EventLogger.logEvent(context, "图片解密失败", "IO", detail);
             EventTracker.getInstance().logMessage(context,
                     "图片解密失败-IO");
         } catch (Exception e) {
-            errorMsg = "图片解密失败-ERROR-" + e.getClass() + " " + e.getMessage();
+            String detail = e.getClass() + " " + e.getMessage() + " " + source;
+            errorMsg = "图片解密失败-ERROR-" + detail;
             e.printStackTrace();
-            EventLogger.logEvent(context, "图片解密失败", "ERROR", e.getClass() + " " + e.getMessage());
+            EventLogger.logEvent(context, "图片解密失败", "ERROR", detail);
             EventTracker.getInstance().logMessage(context, "图片解密失败");
         } finally {
             try {
@@ -305,9 +321,13 @@
             }
         }
 
-        // A null result is reported once more with the collected message, which carries no
-        // exception detail when decodeStream returned null without throwing.
-        if (bitmap == null) {
+        // A null result is reported once more with the collected message; when decodeStream
+        // returned null without throwing, the message says so and names the frame. Nothing is
+        // reported if the player was stopped while the frame was loading.
+        if (bitmap == null && context != null) {
+            if (errorMsg.isEmpty()) {
+                errorMsg = "图片解密失败-NULL-decodeStream returned null for " + source;
+            }
             EventLogger.logEvent(context, "图片解密失败", "NULL", errorMsg);
             EventTracker.getInstance().logMessage(context, errorMsg);
         }
@@ -375,8 +395,9 @@
 
                     if (bitmap == null) {
                         // Tries at most as many further frames as the set has items, moving the
-                        // index forward with wrap-around; if all fail, bitmap stays null and the
-                        // view is simply cleared when the message arrives.
+                        // index forward with wrap-around; if all fail, that is logged, bitmap
+                        // stays null and the view is simply cleared when the message arrives.
+                        int firstFailed = frameIndex;
                         try {
 
                             // try the following frames until one can be decoded
@@ -394,7 +415,13 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("ActionPlayer", "retrying after frame " + firstFailed
+                                    + " failed stopped at frame " + frameIndex, e);
+                        }
+                        if (bitmap == null && context != null) {
+                            Log.w("ActionPlayer", "no frame could be decoded starting from frame "
+                                    + firstFailed + " of " + frameSet.getSize()
+                                    + "; the view will be cleared");
                         }
                     }
 
